The planted-trees map groups nearby trees into cluster bubbles, but tapping a bubble does nothing useful. At best the map recentres on it at the same zoom. To see the individual trees, the user has to pinch-zoom by hand, often several times, on satellite imagery with rotation and tilt turned off.

Tapping a cluster should bring the camera in on exactly the trees that cluster holds, so they split apart. When every tree in a cluster sits on the same spot, the tap should still zoom in rather than doing nothing. This makes dense plantations much easier to inspect.

Right now showTreesOnMap builds a fresh ClusterManager for each reply and registers it as the map's camera-idle listener, so clusters are recomputed whenever the camera stops. That is the only listener wired to the map. Taps on markers never reach the cluster manager. Any cluster-click handling set on it would never fire, and the map applies its default marker-tap behaviour instead. For a cluster bubble that most likely means a pan to the bubble's centre at the current zoom. Nothing reveals the trees inside.

The library already supports this. ClusterManager is also a marker-click listener, and it routes taps to an OnClusterClickListener when one is set. I need two things. First, register the same clusterManager as the map's marker-click listener, right next to the camera-idle registration. Second, give it a cluster-click listener that fits the camera to that cluster's items. Both registrations belong in showTreesOnMap, because the manager is recreated there on every reply. Putting them in onMapReady would bind a manager that no longer exists.

The handler becomes a private method zoomToCluster, passed as a method reference. It builds a LatLngBounds from the cluster's items using getPosition(). MapMarker has that method because ClusterManager<MapMarker> requires a ClusterItem. The method then animates to those bounds. It returns true so the default tap behaviour does not also run and fight the animation.

I could reuse the existing boundsPadding for the padding, but its value is 1000 and nothing uses it today. A 1000 px inset on a phone-sized map would likely fail or produce a useless view. The overall fit already uses 100 px as a literal. So I add a clusterPadding of 100, matching that, and leave the literal and boundsPadding as they are. Changing either would alter behaviour the task does not ask about.

The awkward edge case is a cluster whose trees share one coordinate, which is quite plausible when planting records are entered against a plot centroid. The builder then yields bounds where northeast equals southwest. newLatLngBounds on a zero-size box jumps to the maximum zoom, and the markers still overlap and cannot be separated. In that case I zoom in by a fixed step instead, with a clusterZoomStep of 2, via newLatLngZoom on the cluster's position from the current camera zoom. The map clamps zoom at its own maximum, so repeated taps are harmless. A cluster always holds at least one item, so build() cannot throw the way it would for an empty reply. That empty case is guarded separately by the existing isEmpty check.

Take an example. Two trees at (10.0, 20.0) and (10.001, 20.001) are drawn as one cluster at zoom 10. Today a tap probably just recentres on the bubble, and the camera stays at zoom 10. With the new listener, the bounds span from (10.0, 20.0) to (10.001, 20.001), and the camera animates to that box with 100 px padding, which should split the pair. Now take three trees all at (10.0, 20.0) at zoom 10. The bounds collapse to a point, so the camera animates to (10.0, 20.0) at zoom 12, and further taps keep stepping in.

Single, unclustered tree markers carry an empty title and snippet. With the cluster manager as the marker-click listener, it still forwards those taps to an item-click listener. None is set, so I expect the default behaviour to continue for them. I also extend the class header comment so it no longer describes the map as only placing markers and fitting the camera. It should mention that cluster taps zoom in.

A test in the existing suite can already drive onMapReady with a fake map. Beyond that, it should deliver an apiCode 15 reply and then check two things. The marker-click listener on the map should be the cluster manager. Invoking the cluster-click path for a cluster of two distinct points should produce a bounds camera update, and a cluster of coincident points should produce a zoom by 2 around that point. Both cases should report the tap as consumed.

@@ -3,7 +3,7 @@
  * the RecordId and RecordType extras, and initViews requests the map asynchronously. onMapReady
  * stores and configures the map and only then calls loadPlantedTrees, so map is set before the
  * apiCode 15 reply reaches showTreesOnMap. That method adds one marker per tree and moves the
- * camera to fit them.
+ * camera to fit them. Tapping a cluster zooms the camera in on the trees that cluster holds.
  */
 package com.garlara.app.ui.activity;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.garlara.app.R;
 import app.api.ResponseHandler;
@@ -38,6 +39,14 @@
      */
     private final float defaultZoom = 10.0f;
     private final int boundsPadding = 1000;
+    /**
+     * Padding in pixels used when the camera is fitted to the trees of a tapped cluster.
+     */
+    private final int clusterPadding = 100;
+    /**
+     * Zoom levels added when a tapped cluster's trees all share one position.
+     */
+    private final float clusterZoomStep = 2.0f;
     String recordId;
     String recordType;
 
@@ -79,6 +88,10 @@
         // that clusters are recomputed whenever the camera stops.
         ClusterManager<MapMarker> clusterManager = new ClusterManager<>(this, map);
         map.setOnCameraIdleListener(clusterManager);
+        // Marker taps go through the cluster manager so that a tapped cluster can zoom in on its
+        // trees.
+        map.setOnMarkerClickListener(clusterManager);
+        clusterManager.setOnClusterClickListener(this::zoomToCluster);
         for (TreePlantation tree : response.getData()) {
             // Each marker carries only its position, with an empty title and snippet.
             MapMarker marker = new MapMarker(tree.getLatitude(), tree.getLongitude(), "", "");
@@ -94,6 +107,26 @@
         if (response.getData().isEmpty()) return;
         LatLngBounds bounds = builder.build();
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
+    /**
+     * Moves the camera in on the trees of a tapped cluster. The tap is consumed, so the default
+     * marker behaviour does not run as well.
+     */
+    private boolean zoomToCluster(Cluster<MapMarker> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapMarker marker : cluster.getItems()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All trees share one spot, so fitting the bounds cannot separate them; zoom in a step.
+            float zoom = map.getCameraPosition().zoom + clusterZoomStep;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+            return true;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding));
+        return true;
     }
 
     @Override
